Tapping a row always offers to install the app and sends the user to the store page, even when that app is already on the device. For an installed app this is a wasted step and the "install" wording is wrong. When the row's app is already installed, the tap should offer to open it directly. Apps that are not installed should keep today's install prompt.

Today the row click handler reads the package name from the row's map under PACKAGE_NAME and always builds the same dialog. The title is "Intall", the message asks about installing, and YES goes to an InstallListener, which opens market://details?id= plus the package name, or the Play web address if nothing handles the market scheme. The handler never asks whether the package is already on the device. For an installed app, YES lands on a store page whose main action is "Open", so the user has to tap twice for something the list could do in one step.

The platform already answers the question I need. getLaunchIntentForPackage on the context's package manager returns an intent that starts the app's launcher activity, or null when there is none. I call it once in the click handler. If it returns an intent, the dialog says the app is installed and asks whether to open it, and YES hands that intent to a new OpenListener. If it returns null, the dialog is built exactly as it is now. I considered a separate check like getPackageInfo wrapped in a NameNotFoundException catch, but the launch intent is both the check and the thing I actually need to start, so one lookup does both. I keep the NO button and CancelListener shared by both branches, and OpenListener follows the same small inner-class pattern as InstallListener, capturing its value at construction.

A few edge cases need care. A row whose map has no PACKAGE_NAME entry gives a null package name. I skip the lookup in that case, because a null package would probably leave the launcher query unrestricted and match some other app. So a null name still takes the install path, as it does today. On newer Android versions, package visibility rules may make the lookup return null for apps the manifest does not declare. That falls back to the current install dialog, so nothing gets worse. The class comment at the top describes the dialog as always leading to the store, so it must be updated to mention the open path. getView is not touched, so building rows works exactly as before.

For example, take a row whose package name is com.example.app and is installed. Today the tap shows "Intall", and YES starts market://details?id=com.example.app. With the change, it shows "Open" with the installed message, and YES starts the app's launch intent. If com.example.app is not installed, both versions show "Intall", and YES opens the same market URI or the Play web fallback.

A test should cover both branches. In one, the package manager reports a launcher activity for the row's package, and clicking the row followed by YES starts that launch intent. In the other, the package is unknown, and YES starts an ACTION_VIEW intent with the market URI. The existing test that checks getCount and inflates a row should pass without change.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per map in data, loading that map's image URL with Picasso into the row's
- * ImageView behind a placeholder. Tapping a row opens a yes/no dialog. YES opens the store page
- * for the row's package name, trying the market: scheme first and the Play web address if no
- * activity handles it. The resultp field is shared and overwritten by both getView and the click
+ * ImageView behind a placeholder. Tapping a row opens a yes/no dialog. If the row's package is
+ * already installed, YES launches it; otherwise YES opens the store page for the row's package
+ * name, trying the market: scheme first and the Play web address if no activity handles it.
+ * The resultp field is shared and overwritten by both getView and the click
  * handler, so it only holds whichever row was touched last.
  */
 package com.oblavio.collagepic.jsondata;
@@ -108,10 +109,21 @@
 			resultp = data.get(position);
 			String packageName = resultp.get(PACKAGE_NAME);
 
+			// An app that is already on the device is offered for opening instead of installing
+			Intent launchIntent = packageName != null
+					? context.getPackageManager().getLaunchIntentForPackage(packageName)
+					: null;
+
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
-			alert.setTitle("Intall");
-			alert.setMessage("Are you sure you want Intall this?");
-			alert.setPositiveButton("YES", new InstallListener(packageName));
+			if (launchIntent != null) {
+				alert.setTitle("Open");
+				alert.setMessage("This app is already installed. Do you want to open it?");
+				alert.setPositiveButton("YES", new OpenListener(launchIntent));
+			} else {
+				alert.setTitle("Intall");
+				alert.setMessage("Are you sure you want Intall this?");
+				alert.setPositiveButton("YES", new InstallListener(packageName));
+			}
 			alert.setNegativeButton("NO", new CancelListener());
 			alert.show();
 		}
@@ -140,6 +152,20 @@
 			}
 		}
 
+		class OpenListener implements DialogInterface.OnClickListener {
+
+			final Intent launchIntent;
+
+			OpenListener(Intent launchIntent) {
+				this.launchIntent = launchIntent;
+			}
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				context.startActivity(launchIntent);
+			}
+		}
+
 		class CancelListener implements DialogInterface.OnClickListener {
 
 			@Override
